When a transaction's step groups share an order number, the detail header reports too little progress. The completed figure counts distinct order numbers, while the total counts groups. With orders 1, 1, 2 and both order-1 groups finished, it shows "1/3" instead of "2/3".

Both figures should count the groups actually shown, in the label and in the ring, including the ring of a canceled transaction. A completed transaction should also fill the ring in the layout that splits the first group into single steps, as it already does in the other layout. Step views and the choice of the user's step should stay as they are.

The header's progress is a fraction, and its two halves are measured in different units. In the branch for every layout other than type 1, `totalStep` is `stepGroups.size()`, so it counts groups. `completedStep` is `currentStep - 1`, and `currentStep` comes from `currentStepNumber`, which only advances when the order number changes. Groups that share an order number therefore count once in the numerator and several times in the denominator.

The existing comment even records the result: orders 1, 2, 2, 3 with order 2 first open give current step 2, completed 1 and total 4, shown as "1/4". That is right only while neither of the two order-2 groups is finished. The code never looks at that, because once it knows the active order it derives the completed figure from the position alone.

Take orders 1, 1, 2 with group statuses 30, 30, 0. Under the present lines the first two groups share step number 1. The third is the first below status 20, so the active order is 2, `currentStep` is 2 and `completedStep` is 1. The total is 3, so the user reads "1/3" although two of the three groups are finished. Counting groups at status 20 or more gives 2, so the label becomes "2/3".

Now take orders 1, 2, 2, 3 with statuses 30, 30, 0, 0. Today the active order is 2, reached at step number 2, and the label is "1/4". The finished half of the parallel pair vanishes from the count until its sibling finishes too. With a count per group the label is "2/4", which matches what the step views probably suggest to the reader at the same moment.

There are two ways to make the units agree. One is to count distinct order numbers in the total as well, so the first example would read "1/2". That hides parallel work entirely: finishing one of two parallel groups would move nothing. The other is to count completed groups, and the type 1 layout already works that way, with its test of `g.getStatus() >= 20` and a total taken from its own list. I choose the second, because the file already contains that convention and both layouts then mean the same thing by the same figure.

Since both layouts should count alike, I want one list that both branches fill: the groups that get a view. In type 1 it is the first group's steps, each wrapped in its own `StepGroup`; otherwise it is `stepGroups` itself. Total, completed count and the user's step all come from that list after the branch. This removes the duplicated bookkeeping that let the two layouts drift apart.

The drift shows in a second place. A DONE transaction counts every group as completed, but that override sits only in the second branch. In type 1, a transaction that ends with step statuses 30, 0, 0 passes 1 to `setProgressNum`, while the progress status already says DONE. The text is probably unaffected, since the comment says completed states replace the count with a label, but the ring stays partly empty. Putting the override after the branch gives 3 of 3 in both layouts. This is a visible change, so the task names it.

The current step position still has a use. `addStepView` receives the active order number and `currentStep`, and those two must keep their present values, because the views probably derive their highlighting from them. So I keep the run counting but move it into `findCurrentStep`, whose comment says that the progress count does not depend on it. The active order goes into `findActiveOrderNumber`, which returns the order of the first open group.

I check that splitting the single loop in two cannot alter those values. Today the active order is assigned at the first group below 20, and later open groups only reassign the same value. The position is then taken at each group whose order equals it, so the last match wins. With the active order known in advance, earlier groups of that order also match, but the first open group matches after them, so the last match is the same one. When nothing is open, the active order stays `Integer.MIN_VALUE` and the position stays 0, as now.

The user's step follows the same reasoning. Both branches carry an identical condition: replace the candidate when there is none, or when it is at status 20, 30 or 40. I keep that rule word for word in `findCurrentUserStep` and run it over the shown groups in the same order. A step at status 50 is deliberately not in that set, so an involved step at 50 is still kept over later ones. `updateActionButtons` therefore gets the same step as before, or null when the user is not involved.

The threshold 20 now decides both what is open and what is completed, so I give it one name, `GROUP_COMPLETED_STATUS`, and one predicate. The active-order search and the completed count then cannot disagree about a group. I leave the step-level statuses 20, 30 and 40 as literals, since they answer a different question about a single step and should not be tied to the group threshold.

Some results do shift beyond the plain parallel case. A completed group that comes after the first open one now counts, where the position formula ignored it. For a strictly sequential transaction that probably never occurs. A canceled transaction gets its ring from the same count, so it also gains any parallel groups finished before the cancellation. When every group is at 20 or more, the old fallback to the group count and the new sum give the same number, and with distinct order numbers processed in order the figures are identical too.

Nothing changes for callers. The detail fragment builds the presenter with a context, the header view, itself as listener and the timeline flag, and the constructor keeps that signature. The new methods are private, so subclasses that override the protected hooks are unaffected. The one thing still to check is that nothing else relies on the old, lower figure, for example a list row that shows the same transaction with its own count.

A test should bind a transaction through `bindContent` and read the label and the value given to the ring. The cases worth pinning are orders 1, 1, 2 with the first two groups finished giving "2/3"; orders 1, 2, 2, 3 with one of the parallel pair finished giving "2/4"; the same orders with only order 1 finished still giving "1/4"; and a DONE type 1 transaction with an open step filling the ring. One more case should check that an involved finished step still yields to a later open one when the buttons are chosen.

@@ -2,7 +2,7 @@
  * Renders the header of a transaction detail: one view per step group, a circular progress bar
  * with a count or status label, and action buttons for the current user's step. bindContent first
  * maps the transaction status to a progress bar status. It then groups the visible steps and
- * builds their views in one of two layouts, counts completed against total, and finally passes the
+ * builds their views in one of two layouts, counts the completed groups, and finally passes the
  * chosen user step to updateActionButtons. That method hides the buttons, then shows either a
  * loading indicator or the action buttons according to the step's status. lastFlowId carries the
  * last step whose buttons were shown across binds, so a change of step clears the application's
@@ -30,6 +30,16 @@
 import java.util.List;
 
 public class TransactionDetailPresenter extends TransactionViewHolder {
+    /**
+     * A step group at or above this status counts as completed; one below it is still open.
+     */
+    private static final int GROUP_COMPLETED_STATUS = 20;
+
+    /**
+     * Stands for the active order number when no step group is open.
+     */
+    private static final int NO_ACTIVE_ORDER = Integer.MIN_VALUE;
+
     /**
      * Starts empty, so the first step shown never clears the reviewed attachment ids.
      */
@@ -110,6 +120,24 @@
         }
     }
 
+    /**
+     * Picks the step whose buttons are shown. The first step involving the current user is kept
+     * while it is still open. A step at status 20, 30 or 40 is replaced by the next involved one,
+     * so a later open step takes priority over a finished earlier one. Returns null when the user
+     * is not involved in any of the groups.
+     */
+    private static Transaction.Step findCurrentUserStep(List<StepGroup> groups) {
+        Transaction.Step userStep = null;
+        for (StepGroup g : groups) {
+            if (g.isCurrentUserInvolved()) {
+                if (userStep == null || (userStep.getStatus() == 20 || userStep.getStatus() == 30 || userStep.getStatus() == 40)) {
+                    userStep = g.getCurrentUserStep();
+                }
+            }
+        }
+        return userStep;
+    }
+
     @Override
     public void bindContent() {
         // Access level 100 only updates the progress and builds no step views or buttons.
@@ -132,9 +160,6 @@
         } else if (aci == 30) {
             progressbarStatus = Status.DONE;
         }
-        int completedStep = 0;
-        int totalStep = 0;
-        int currentStep = 0;
         // Old step views are removed because each bind rebuilds them all.
         if (stepContainer != null) {
             stepContainer.removeAllViews();
@@ -142,76 +167,29 @@
 
         if (stepGroups != null) {
             if (!stepGroups.isEmpty()) {
-                int currentStepOrder = Integer.MIN_VALUE;
-                Transaction.Step currentUserStep = null;
+                // The groups that get a view. Total, completed count and the user's step are all
+                // taken from this list, so both layouts count in the same unit.
+                final List<StepGroup> shownGroups;
                 // Layout type 1 renders only the first group, with each of its steps split into a
                 // group of its own. Example: three steps, two with status 20 or more, give the
                 // label "2/3".
                 if (stepLayoutType == 1) {
                     // Show every step of the first group as a group of its own
-                    List<StepGroup> newStepGroups = new ArrayList<>();
+                    shownGroups = new ArrayList<>();
                     StepGroup stepGroup = stepGroups.get(0);
                     for (Transaction.Step value : stepGroup.getSteps()) {
-                        newStepGroups.add(new StepGroup(stepGroup.getOrderNumber(), null, Arrays.asList(value)));
-                    }
-                    for (StepGroup g : newStepGroups) {
+                        shownGroups.add(new StepGroup(stepGroup.getOrderNumber(), null, Arrays.asList(value)));
+                    }
+                    for (StepGroup g : shownGroups) {
                         TransactionStepViews.addStepView(context, stepContainer, baseObject, g, stepGroup.getOrderNumber(), 0, 0, stepLayoutType, listener);
-                        if (g.getStatus() >= 20) {
-                            completedStep = completedStep + 1;
-                        }
-                        if (g.isCurrentUserInvolved()) {
-                            // The first involved step is kept while it is still open. A step at
-                            // status 20, 30 or 40 is replaced by the next involved one, so a later
-                            // open step takes priority over a finished earlier one.
-                            if (currentUserStep == null || (currentUserStep.getStatus() == 20 || currentUserStep.getStatus() == 30 || currentUserStep.getStatus() == 40)) {
-                                currentUserStep = g.getCurrentUserStep();
-                            }
-                        }
-                    }
-                    totalStep = newStepGroups.size();
+                    }
                 } else {
-                    int currentStepNumber = 0;
-                    int lastRenderedOrderNumber = Integer.MIN_VALUE;
-                    int currentActiveOrderNum = Integer.MIN_VALUE;
-                    currentUserStep = null;
-                    for (StepGroup g : stepGroups) {
-                        // currentActiveOrderNum takes the order number of the first group below
-                        // status 20. Later open groups only reassign the same value.
-                        if (g.getStatus() < 20) {
-                            if (currentActiveOrderNum == Integer.MIN_VALUE || currentActiveOrderNum == g.getOrderNumber()) {
-                                currentActiveOrderNum = g.getOrderNumber();
-                            }
-                        }
-                        // currentStepNumber counts runs of equal order numbers, so consecutive
-                        // groups sharing an order number share one step number.
-                        if (g.getOrderNumber() != lastRenderedOrderNumber) {
-                            currentStepNumber++;
-                            lastRenderedOrderNumber = g.getOrderNumber();
-                        }
-                        if (g.getOrderNumber() == currentActiveOrderNum) {
-                            currentStep = currentStepNumber;
-                        }
-                        if (g.isCurrentUserInvolved()) {
-                            if (currentUserStep == null || (currentUserStep.getStatus() == 20 || currentUserStep.getStatus() == 30 || currentUserStep.getStatus() == 40)) {
-                                currentUserStep = g.getCurrentUserStep();
-                            }
-                        }
-                    }
-                    // currentStep of 0 means no group is open, so all count as completed. Example:
-                    // orders 1, 2, 2, 3 with order 2 first open give currentStep 2, completed 1
-                    // and total 4, shown as "1/4".
-                    if (currentStep == 0) {
-                        completedStep = stepGroups.size();
-                    } else {
-                        completedStep = currentStep - 1;
-                    }
-                    // A DONE transaction always counts every group as completed, whatever the step
-                    // statuses say.
-                    if (progressbarStatus == Status.DONE) {
-                        completedStep = stepGroups.size();
-                    }
-                    // itemOrderNumber is the same run count as above, passed to each view with the
-                    // active order number and the current step.
+                    shownGroups = stepGroups;
+                    final int currentActiveOrderNum = findActiveOrderNumber(shownGroups);
+                    final int currentStep = findCurrentStep(shownGroups, currentActiveOrderNum);
+                    // itemOrderNumber is the same run count as in findCurrentStep, passed to each
+                    // view with the active order number and the current step.
+                    int currentStepOrder = Integer.MIN_VALUE;
                     int itemOrderNumber = 0;
                     for (StepGroup g : stepGroups) {
                         if (g.getOrderNumber() != currentStepOrder) {
@@ -220,8 +198,11 @@
                         }
                         TransactionStepViews.addStepView(context, stepContainer, baseObject, g, currentActiveOrderNum, itemOrderNumber, currentStep, stepLayoutType, listener);
                     }
-                    totalStep = stepGroups.size();
-                }
+                }
+                final int totalStep = shownGroups.size();
+                // A DONE transaction always counts every shown group as completed, whatever the
+                // step statuses say.
+                final int completedStep = progressbarStatus == Status.DONE ? totalStep : countCompletedGroups(shownGroups);
                 // Canceled and completed states replace the count with a colored label. Otherwise
                 // the count is shown in the surface variant color.
                 if (progressbarStatus == Status.CANCEL) {
@@ -250,11 +231,64 @@
                 progressView.setProgressNum(completedStep);
                 progressView.setStartAngle(-90);
                 progressView.setStatus(progressbarStatus);
-                // currentUserStep may be null when the user is not involved; updateActionButtons
-                // then leaves its buttons hidden.
-                updateActionButtons(aci, currentUserStep);
-            }
-        }
+                // The step found is null when the user is not involved; updateActionButtons then
+                // leaves its buttons hidden.
+                updateActionButtons(aci, findCurrentUserStep(shownGroups));
+            }
+        }
+    }
+
+    private static boolean isCompletedGroup(StepGroup group) {
+        return group.getStatus() >= GROUP_COMPLETED_STATUS;
+    }
+
+    /**
+     * Counts the completed groups one by one, also when they share an order number, because the
+     * total counts them that way too. Example: orders 1, 2, 2, 3 with order 1 and one group of
+     * order 2 completed give 2, shown as "2/4".
+     */
+    private static int countCompletedGroups(List<StepGroup> groups) {
+        int completed = 0;
+        for (StepGroup g : groups) {
+            if (isCompletedGroup(g)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Returns the order number of the first open group, or NO_ACTIVE_ORDER when all groups are
+     * completed.
+     */
+    private static int findActiveOrderNumber(List<StepGroup> groups) {
+        for (StepGroup g : groups) {
+            if (!isCompletedGroup(g)) {
+                return g.getOrderNumber();
+            }
+        }
+        return NO_ACTIVE_ORDER;
+    }
+
+    /**
+     * Returns the step number of the active order, starting at 1, or 0 when no group is open.
+     * Consecutive groups sharing an order number share one step number, so this is a position for
+     * the step views and not a count of completed groups.
+     */
+    private static int findCurrentStep(List<StepGroup> groups, int activeOrderNumber) {
+        int currentStep = 0;
+        int stepNumber = 0;
+        int lastOrderNumber = Integer.MIN_VALUE;
+        for (StepGroup g : groups) {
+            if (g.getOrderNumber() != lastOrderNumber) {
+                stepNumber++;
+                lastOrderNumber = g.getOrderNumber();
+            }
+            if (g.getOrderNumber() == activeOrderNumber) {
+                currentStep = stepNumber;
+            }
+        }
+        return currentStep;
     }
 
     /**
